Saving a set of endpoints only fails when a value is null, because the columns are declared not null. An empty or whitespace-only endpoint is stored as if it were a valid URL, and surrounding spaces are kept. Whether a rejected set still wipes the stored one depends on how the helper clears the table. Saving should refuse an incomplete set without touching the endpoints already stored, and should trim the values it keeps. Reading should treat a stored row with a blank value like an empty table. Otherwise every sync request is built on an address that cannot work.

The class keeps one row in endpoints_sync. saveEndpoints copies the three getters of EndPointsEmpresa into a ContentValues and hands it to clearAndInsert. queryEndpoints reads the first row back and builds a new EndPointsEmpresa, passing the sync endpoint first. The only check on the data is the not null constraint in getCreateTableSql. The comment in saveEndpoints relies on that check: a missing endpoint makes SQLite reject the row.

That protection is narrow. An empty string or a string of spaces is not null, so SQLite stores it and saveEndpoints reports success. The sync requests, the signing activity and FilesManager all build their calls on getEndpoints, so one blank value breaks whichever of them uses it. A value that is correct apart from a trailing space or newline is kept exactly as given. For the null case, the rejection comes only after clearAndInsert has started, and that helper probably deletes before it inserts. A bad set then most likely leaves the table empty instead of keeping the last good set.

I want saveEndpoints to decide before it calls the database helper. Each of the three values gets the same treatment: null stays null, anything else is trimmed, and a result that is then empty counts as missing. If any of the three is missing, saveEndpoints returns false and never reaches clearAndInsert. The stored row stays untouched in every rejection case, not only the ones SQLite would catch. A null EndPointsEmpresa gets the same answer. Today that case throws on the first getter, and false is the result this method already uses for a failed save. Otherwise the trimmed values go into the ContentValues under the same column names as now. The stored format does not change.

I could tighten the table instead, for example by adding check constraints to getCreateTableSql. That only affects newly created databases. It would need a schema migration for installed ones, and it still would not stop the clear from running before the insert fails. Validating against a full URL grammar is another option. But I cannot be sure every configured endpoint carries a scheme, and rejecting endpoints that work today would break setups. Missing or blank is the gap the code actually has, so that is where I draw the line.

The normalising rule belongs in one private static helper, used by both saveEndpoints and queryEndpoints. It is static because queryEndpoints is an instance method but getEndpoints is static, and the helper needs no state. Reading goes through the same rule for a practical reason. Databases written before this check may already hold a blank value. queryEndpoints will then return null for such a row, exactly as it does for an empty table. Callers already have to cope with that null after a fresh install, so they get a state they know instead of an object with an empty URL inside. Values read back are also trimmed, which makes an old row with stray spaces usable without being rewritten.

Two examples. A set whose firma electronica endpoint is three spaces currently stores those spaces, and saveEndpoints returns whatever clearAndInsert returns, presumably true. Afterwards getEndpoints hands back an object whose getEpFirmaElectronica is three spaces. With the new lines, saveEndpoints returns false, the previous row is still there, and getEndpoints keeps returning the old set. A set whose sync endpoint is null currently reaches clearAndInsert and fails on the constraint, probably after the old row is gone. With the new lines it returns false before the database is touched. A complete set whose values carry a trailing space is stored and read back without the space.

Callers keep their types. saveEndpoints still returns Boolean. The launcher and main activity already look at that result, so a refused set surfaces through the path they use for a failed insert. The test rules save endpoints built from the addresses service or fixed test values. Those should be non-blank and go through unchanged apart from trimming. getTableName, getCreateTableSql and the column names stay as they are, so DatabaseSchema needs nothing new.

Two comments have to change. The header comment should say that an incomplete set is refused, and that reading yields null for an incomplete row as well as for an empty table. The comment in saveEndpoints about SQLite rejecting a missing value is no longer how it works, because such a value never reaches SQLite. The note about the constructor order in queryEndpoints stays where it is, next to the construction, which now runs only when all three values are present.

A test should save a valid set, then try to save a set with one blank endpoint. It should check that false comes back and that getEndpoints still returns the first set's values. Another case should save a set with surrounding whitespace and read it back trimmed. A row inserted directly with an empty sync value should make getEndpoints return null.

@@ -1,7 +1,9 @@
 /*
- * Keeps the three endpoint URLs as a single row in endpoints_sync. saveEndpoints clears the table
- * and inserts the new row, and getEndpoints reads the first row back into an EndPointsEmpresa, or
- * returns null when the table is empty.
+ * Keeps the three endpoint URLs as a single row in endpoints_sync. saveEndpoints checks that all
+ * three endpoints are present and not blank and trims surrounding whitespace, then clears the
+ * table and inserts the new row; an incomplete set is refused and the stored row is left alone.
+ * getEndpoints reads the first row back into an EndPointsEmpresa, or returns null when the table
+ * is empty or the stored row is incomplete.
  */
 package com.mobile.biosign.helpers.database;
 
@@ -19,12 +21,25 @@
 
     public Boolean saveEndpoints(Context context, EndPointsEmpresa ep) {
 
+        if (ep == null) {
+            return false;
+        }
+
+        String epFirma = cleanEndpoint(ep.getEpFirma());
+        String epSync = cleanEndpoint(ep.getEpSyncDevices());
+        String epFirmaElectronica = cleanEndpoint(ep.getEpFirmaElectronica());
+
+        // Refuse the set before touching the table, so a missing or blank endpoint never
+        // replaces the endpoint set that is already stored.
+        if (epFirma == null || epSync == null || epFirmaElectronica == null) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("endpointfirma", ep.getEpFirma());
-        values.put("endpointsync", ep.getEpSyncDevices());
-        values.put("endpointfirmaelectronica", ep.getEpFirmaElectronica());
-        // clearAndInsert replaces any previous row, so the table holds one endpoint set. The
-        // columns are declared not null, so a missing endpoint value makes SQLite reject the row.
+        values.put("endpointfirma", epFirma);
+        values.put("endpointsync", epSync);
+        values.put("endpointfirmaelectronica", epFirmaElectronica);
+        // clearAndInsert replaces any previous row, so the table holds one endpoint set.
         Boolean saveSuccessful = DatabaseHelper.getInstance(context).clearAndInsert(this.getTableName(), values);
         return saveSuccessful;
 
@@ -50,12 +65,16 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String epFirma = cursor.getString(cursor.getColumnIndex("endpointfirma"));
-                String epSync = cursor.getString(cursor.getColumnIndex("endpointsync"));
-                String epFirmaElectronica = cursor.getString(cursor.getColumnIndex("endpointfirmaelectronica"));
-                // The constructor takes the sync endpoint first, then firma, then firma
-                // electronica, which is a different order from the columns.
-                ep = new EndPointsEmpresa(epSync, epFirma, epFirmaElectronica);
+                String epFirma = cleanEndpoint(cursor.getString(cursor.getColumnIndex("endpointfirma")));
+                String epSync = cleanEndpoint(cursor.getString(cursor.getColumnIndex("endpointsync")));
+                String epFirmaElectronica = cleanEndpoint(cursor.getString(cursor.getColumnIndex("endpointfirmaelectronica")));
+                // A row stored before saveEndpoints checked its input may hold a blank value;
+                // treat it like an empty table instead of handing out an unusable endpoint set.
+                if (epFirma != null && epSync != null && epFirmaElectronica != null) {
+                    // The constructor takes the sync endpoint first, then firma, then firma
+                    // electronica, which is a different order from the columns.
+                    ep = new EndPointsEmpresa(epSync, epFirma, epFirmaElectronica);
+                }
             }
         }
 
@@ -65,6 +84,21 @@
     }
 
 
+
+    // Returns the endpoint without surrounding whitespace, or null when it is missing or blank.
+    private static String cleanEndpoint(String endpoint) {
+
+        if (endpoint == null) {
+            return null;
+        }
+
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 
     //get sql instruction
     public static String getCreateTableSql()
